The split capture key page spells out every function key twice: once as the label and once as the matching key value, across twelve hand-written pairs in one long literal. A slip in any pair, such as a label that names one key while its value points at another, would be easy to make and hard to notice. The page also has an override that does nothing beyond its parent, and an OK handler that uses a flag it never changes. The page should read simply and state each key once, while showing, storing and re-registering exactly as it does today.

Today createFieldEditors builds a RadioGroupFieldEditor from an inline String[][] with twelve entries. Each entry pairs a literal label, "F1" through "F12", with the matching HotKeyManager constant, F1 through F12. The label always has the form "F" followed by the key's position counting from one, yet the literal repeats that fact twelve times next to the constant it describes. Nothing ties the two halves together, so a copy error like pairing "F7" with HotKeyManager.F8 would compile and run, and would only show up as a wrong key being captured. The preference name "splitCaptureHotKeyPreference" and the column count 6 also sit inline in the constructor call.

My plan is to list the HotKeyManager constants once, in button order, in a static array, and to derive each label from its index in a small static helper that returns the String[][] RadioGroupFieldEditor expects. The preference name becomes a named constant, and so does the column count, whose meaning the existing comment already explains. The value stays exactly "splitCaptureHotKeyPreference", because the stored choice in the core plugin's preference store and any other reader of it probably rely on that key. The opening comment of the file, which names that key, stays true.

I also considered leaving the labels as literals and only pulling the table into a field. That keeps the duplication the task is about. Deriving the value from the label by some lookup on HotKeyManager would need code that does not exist in this file. Computing the label from the position works only with the twelve constants the file already uses, and it keeps the order the author chose.

For example, at index 0 the helper yields { "F1", HotKeyManager.F1 }, which matches the first literal pair today. At index 11 it yields { "F" + 12, HotKeyManager.F12 }, which is { "F12", HotKeyManager.F12 }, the same as the last pair now. With six columns the twelve buttons still wrap into two rows, since 12 divided by 6 is 2. The label, the group box flag true and the parent from getFieldEditorParent stay as they are.

The second part of the cleanup is the OK and Apply handling. performApply is overridden only to call super.performApply, which adds nothing, so I drop it. The inherited method still runs, and as far as I know the JFace preference page's performApply simply calls performOk. That means Apply keeps going through the unregister, store and register sequence defined here. performOk declares okToPerform as true, never changes it and returns it. I return true directly and fold the three comments into one that still says the hot key is unregistered, the value is stored by super.performOk, the key is registered again, and the result of super.performOk is ignored. I am deliberately not starting to return that result, or wrapping the register call in a finally block. Either would change what the page reports or how it behaves when storing fails, and this is meant to be a pure simplification.

Edge cases are few. The label array is built fresh on every call to the helper, so the editor cannot alter a shared table. The static array of constants is initialised at class load, before any constructor runs, because static initialisers come first. The HotKeyManager constants are already used as Strings in the existing literal, so the String[] type fits them. No new imports are needed: FieldEditor, RadioGroupFieldEditor and HotKeyManager are already imported.

Nothing outside the class changes. The public constructor, createFieldEditors, performOk and init keep their signatures, and the new members are private. Callers and the preferences extension that names this page probably see no difference.

A test, if one is written, should pin down the derived table. It needs twelve rows, row i should hold "F" + (i + 1) and the i-th HotKeyManager constant, and the first and last rows should be "F1" and "F12" with their constants. It should also check that performOk returns true and calls unregisterHotKey before the store write and registerHotKey after it, both with SPLIT_CAPTURE_HOT_KEY_GID. Finally, it should check that Apply still reaches that same sequence now that the empty override is gone.

@@ -18,6 +18,17 @@
 public class SplitCaptureKeyPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
 
+	/** The preference store key under which the chosen split capture key is kept. */
+	private static final String SPLIT_CAPTURE_HOT_KEY_PREFERENCE = "splitCaptureHotKeyPreference";
+
+	/** Function key values, F1 to F12, in the order their radio buttons appear. */
+	private static final String[] FUNCTION_KEYS = { HotKeyManager.F1, HotKeyManager.F2, HotKeyManager.F3,
+			HotKeyManager.F4, HotKeyManager.F5, HotKeyManager.F6, HotKeyManager.F7, HotKeyManager.F8,
+			HotKeyManager.F9, HotKeyManager.F10, HotKeyManager.F11, HotKeyManager.F12 };
+
+	/** Six columns put the twelve radio buttons in two rows. */
+	private static final int COLUMNS = 6;
+
 	public SplitCaptureKeyPreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
 		setPreferenceStore(RWCorePlugin.getDefault().getPreferenceStore());
@@ -31,37 +42,35 @@
 	@Override
 	public void createFieldEditors() {
 
-		// Six columns put the twelve radio buttons in two rows. Each pair holds a label and then
-		// its stored value, and true draws a group box around them.
-		FieldEditor splitCaptureFieldEditor = new RadioGroupFieldEditor("splitCaptureHotKeyPreference",
-				"Split Capture Hot Key", 6, new String[][]
-						{ { "F1", HotKeyManager.F1 }, { "F2", HotKeyManager.F2 }, { "F3", HotKeyManager.F3 },
-								{ "F4", HotKeyManager.F4 }, { "F5", HotKeyManager.F5 }, { "F6", HotKeyManager.F6 },
-								{ "F7", HotKeyManager.F7 }, { "F8", HotKeyManager.F8 }, { "F9", HotKeyManager.F9 },
-								{ "F10", HotKeyManager.F10 }, { "F11", HotKeyManager.F11 }, { "F12", HotKeyManager.F12 } },
-				getFieldEditorParent(), true);
+		// Each pair holds a label and then its stored value, and true draws a group box around them.
+		FieldEditor splitCaptureFieldEditor = new RadioGroupFieldEditor(SPLIT_CAPTURE_HOT_KEY_PREFERENCE,
+				"Split Capture Hot Key", COLUMNS, functionKeyLabelsAndValues(), getFieldEditorParent(), true);
 
 		addField(splitCaptureFieldEditor);
 	}
 
-    @Override
-	protected void performApply() {
-        super.performApply();
-    }
+	/*
+	 * Pairs each function key value with its label, "F1" for the first through "F12" for the last.
+	 */
+	private static String[][] functionKeyLabelsAndValues() {
+		String[][] labelsAndValues = new String[FUNCTION_KEYS.length][];
+		for (int i = 0; i < FUNCTION_KEYS.length; i++) {
+			labelsAndValues[i] = new String[] { "F" + (i + 1), FUNCTION_KEYS[i] };
+		}
+		return labelsAndValues;
+	}
 
     @Override
     public boolean performOk()
     {
-    	// This always reports success; the result of super.performOk is not used.
-    	boolean okToPerform = true;
-    	// Re-register the hot key around storing the preference.
+    	// Re-register the hot key around storing the preference. super.performOk writes the field
+    	// editor's value to the store, between the unregister and register calls. This always
+    	// reports success; the result of super.performOk is not used.
     	HotKeyManager.INSTANCE.unregisterHotKey(HotKeyManager.SPLIT_CAPTURE_HOT_KEY_GID);
-    	// super.performOk writes the field editor's value to the store, between the unregister and
-    	// register calls.
     	super.performOk();
     	HotKeyManager.INSTANCE.registerHotKey(HotKeyManager.SPLIT_CAPTURE_HOT_KEY_GID);
 
-    	return okToPerform;
+    	return true;
     }
 
 
